The price part of the order-detail item binding is hard to follow. One branch decides on the badge and the price together, and it is spread over four paths. Each path repeats the badge-visibility handling and its own `setText` call with the same `formatPrice(..., getUnitName())` shape. The badge is first hidden on every bind, then shown again in two of the paths. Any new price type means copying the whole pattern once more. Please consolidate this logic so each price case states only its badge and its price. Every case must look exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs inline: it loads the image and name, it works out the price line and the subsidy badge, and it builds the count text. The price part is the densest. It first calls `setVisibility(View.GONE)` on `djPriceImageView` without condition. Then it checks `SoltatroApp.getInstance().getChannelType() == 1`, and inside that a chain on `getPriceType()` with the values 2 and 3 and a fallback. Outside the channel check there is a separate `else` that uses `getPrice()`.

The repetition is easy to count. There are four calls of `viewHolder.priceView.setText(TextFormatter.formatPrice(..., mendOrderDetailBean.getUnitName()))`, and they differ only in which price getter they pass. There are two identical `setVisibility(View.VISIBLE)` calls, each followed by `setImageResource`, which differ only in the mipmap. Because of the unconditional `GONE` at the top, the badge is hidden and then shown again in the two subsidy cases. That is not a bug, but it makes the reader track state across the whole block to know the final visibility.

The real decision here is small: for one row, which badge (if any) and which price. I want the code to say that directly. My plan is a private `bindPrice` method that walks through the cases once and only records two things: a badge drawable id and the formatted price text. It then applies both at the end with a single `setText` and a single badge update. A small static helper, `showPriceBadge`, takes the `ImageView` and a `@DrawableRes int`. A zero id means the badge is hidden; anything else sets the image and makes it visible. Zero works as the "no badge" marker because Android never gives out a resource id of 0, so it cannot collide with `R.mipmap.img_butie` or `R.mipmap.img_butie02`.

I also flatten the nesting. The inner `else` and the outer `else` both end up as "no badge, plain formatted price", differing only in the getter. So the chain can start with `getChannelType() != 1` and use `getPrice()` there. After that it continues with `else if` on price type 2, then 3, then the `getSellPrice()` fallback. The conditions are the same ones the present code evaluates, just tested in sequence instead of nested. `getPriceType()` is still only looked at when the channel type is 1.

I considered another shape: two resolver methods, one returning the badge id and one returning the price text. Each would be simpler on its own, but each would repeat the same channel and price-type conditions. That is exactly the kind of duplication I am trying to remove, and the two could drift apart. One method that fills in both values keeps the decision in one place.

I also considered keeping the price in a local variable and formatting once at the end. That would remove the four `formatPrice` calls down to one. But the price getters are defined on the bean, and I cannot be sure they all return the same type; `getPrice()` could plausibly differ from `getDjPrice()`, for instance. A shared local would then force a type I would have to guess. Formatting in each branch into a `CharSequence` avoids that. Whatever `TextFormatter.formatPrice` returns is already passed to `TextView.setText` today, so it is a `CharSequence` in any case. The unit name is still read in each branch exactly as now, so nothing about its handling changes.

Example one: channel type 1 and price type 2. Today the badge is set to `GONE`, then to `VISIBLE` with `img_butie`, and the text becomes `formatPrice(getDjPrice(), getUnitName())`. With the new method, `badgeRes` is `R.mipmap.img_butie` and `priceText` is the same `formatPrice(getDjPrice(), getUnitName())`. The helper sets the image and `VISIBLE`. The visible result is identical; only the intermediate `GONE` is gone.

Example two: a channel type other than 1, say 2, with any price type. Today the badge is set to `GONE` and the text becomes `formatPrice(getPrice(), getUnitName())`, and the price type is never consulted. With the new method, the first condition matches, `badgeRes` stays 0, the text is the same, and the helper sets `GONE`. The same holds for channel 1 with a price type other than 2 or 3: no badge, and `getSellPrice()` is formatted exactly as before.

Recycling is the edge case I care most about in an adapter. A holder that showed a subsidy badge for one row can be bound to a row without one. Today the leading `GONE` covers this. With the new method, every path ends in `showPriceBadge`, and a zero id explicitly sets `GONE`. So a recycled view can never keep a stale badge. The order changes slightly, with the text now set before the badge, but both land in the same bind pass, so nothing on screen differs.

The only new import is `android.support.annotation.DrawableRes`, from the same annotation package that already supplies `NonNull`. I am not touching the name and image loading, the count text, the click handling, or `setData`. The one caller builds the adapter with an activity and calls `setData(data.getMapList(), workerType)`, and neither signature changes. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the full matrix. For channel type 1, cover price types 2, 3 and some other value. Also cover a channel type other than 1 combined with price type 2, to prove the type is ignored there. For each, assert the badge visibility and image, and the text passed to `priceView`. It should also bind a badge row and then a plain row into the same holder, and check that the badge ends up `GONE`.

After this, `onBindViewHolder` reads as a short list of what a row shows. The price rules live in one place where each case names only its badge and its getter, so a future price type is one more `else if` with two assignments.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,22 +57,7 @@
         MendOrderDetailBean.MapListBean mendOrderDetailBean = mapList.get(position);
         ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(mendOrderDetailBean.getImageUrl(), viewHolder.imageView), viewHolder.imageView, R.mipmap.wuxianshitupian);
         viewHolder.nameView.setText(mendOrderDetailBean.getProductName());
-        viewHolder.djPriceImageView.setVisibility(View.GONE);
-        if (SoltatroApp.getInstance().getChannelType() == 1) {
-            if (mendOrderDetailBean.getPriceType() == 2) {
-                viewHolder.djPriceImageView.setVisibility(View.VISIBLE);
-                viewHolder.djPriceImageView.setImageResource(R.mipmap.img_butie);
-                viewHolder.priceView.setText(TextFormatter.formatPrice(mendOrderDetailBean.getDjPrice(), mendOrderDetailBean.getUnitName()));
-            } else if (mendOrderDetailBean.getPriceType() == 3) {
-                viewHolder.djPriceImageView.setVisibility(View.VISIBLE);
-                viewHolder.djPriceImageView.setImageResource(R.mipmap.img_butie02);
-                viewHolder.priceView.setText(TextFormatter.formatPrice(mendOrderDetailBean.getActivityPrice(), mendOrderDetailBean.getUnitName()));
-            } else {
-                viewHolder.priceView.setText(TextFormatter.formatPrice(mendOrderDetailBean.getSellPrice(), mendOrderDetailBean.getUnitName()));
-            }
-        } else {
-            viewHolder.priceView.setText(TextFormatter.formatPrice(mendOrderDetailBean.getPrice(), mendOrderDetailBean.getUnitName()));
-        }
+        bindPrice(viewHolder, mendOrderDetailBean);
         if (type.equals("") && mendOrderDetailBean.getRepairCount() > 0) {
             viewHolder.shopCountView.setText("" + AppCommonUtils.formatNumber(mendOrderDetailBean.getRepairCount()) + "\t\t" + type + AppCommonUtils.formatNumber(mendOrderDetailBean.getShopCount()));
         } else if (type.equals("")) {
@@ -82,6 +68,33 @@
         viewHolder.rowLayout.setOnClickListener(view -> onItemClick(mendOrderDetailBean, view));
     }
 
+
+    private void bindPrice(MendOrderDetailViewHolder viewHolder, MendOrderDetailBean.MapListBean mendOrderDetailBean) {
+        int badgeRes = 0;
+        CharSequence priceText;
+        if (SoltatroApp.getInstance().getChannelType() != 1) {
+            priceText = TextFormatter.formatPrice(mendOrderDetailBean.getPrice(), mendOrderDetailBean.getUnitName());
+        } else if (mendOrderDetailBean.getPriceType() == 2) {
+            badgeRes = R.mipmap.img_butie;
+            priceText = TextFormatter.formatPrice(mendOrderDetailBean.getDjPrice(), mendOrderDetailBean.getUnitName());
+        } else if (mendOrderDetailBean.getPriceType() == 3) {
+            badgeRes = R.mipmap.img_butie02;
+            priceText = TextFormatter.formatPrice(mendOrderDetailBean.getActivityPrice(), mendOrderDetailBean.getUnitName());
+        } else {
+            priceText = TextFormatter.formatPrice(mendOrderDetailBean.getSellPrice(), mendOrderDetailBean.getUnitName());
+        }
+        viewHolder.priceView.setText(priceText);
+        showPriceBadge(viewHolder.djPriceImageView, badgeRes);
+    }
+
+    private static void showPriceBadge(ImageView badgeView, @DrawableRes int badgeRes) {
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setImageResource(badgeRes);
+        badgeView.setVisibility(View.VISIBLE);
+    }
 
     private void onItemClick(MendOrderDetailBean.MapListBean mendOrderDetailBean, View view) {
         if (!ClickUtil.isClickAllowed()) {
